Retrying a play session has to go through start(). That call picks a new random background index and preloads the whole image set again. A player who wants to replay gets a different backdrop and waits for a reload. We want a way to restart the session with the same background and foreground. It should rebuild the sub-stages and should not preload any images again.

Right now start() is the only way to begin a session. It calls resetGame(), which resets Progress and GameSettings, sets the level to 0 and then picks the index with Draw.randomInt over Layout.ranges for the current layer. After that, start() stores the layout ids, reports achievements and runs loadLists(). loadLists() clears pngList and jpgList, fills them again, and adds Frames.backgrounds and Frames.foregrounds only at the chosen index. Then BitmapCache.preloadBitmaps runs. Then createStages() builds four new sub-stage objects and ends in stage 0. So a retry always picks the random index again and repeats the preload, even though the images from the previous start are still in the lists and have not been trimmed, because save() has not run.

The simplest shape is for resetGame() to take a flag that keeps the index it had before the reset. A new public restart() then repeats the cheap steps of start(): it resets with the kept index, stores the layout ids again, rebuilds the stages and resets LayoutRects. It skips reportAchievements() and loadLists(). I considered moving the index choice out of resetGame() entirely. I rejected that because start() must still run the random pick before loadLists(), and a flag keeps start() exactly as it is. The index has to be read before GameSettings.instance.reset(), because that call probably clears it.

There is one edge case. restart() is only cheap if a preload already happened. If it is called before any start(), or after save() has trimmed the cache, the images for the index are not there. pngList can never be empty after loadLists(), since pngIds alone has entries. So restart() falls back to start() when pngList is empty. That does not fully cover the trim case, because save() trims the cache but does not clear the lists. The restart method should therefore state that it is meant for use within a session, before save(). Progress.instance.init() still runs on restart, as it does on start. This probably means a first unlock can show message 22 again after a retry, which is the same as what start() does today.

Here is an example. Suppose a session started with index 4. Today the only way to retry is to call start() again. It may pick index 7 from the range, queue Frames.backgrounds[7] and Frames.foregrounds[7], and preload everything. With restart(), GameSettings keeps index 4, the level is 0 again, the stored ids are rebuilt as "0,1,2," followed by the ids for that layer, level 0 and slot, and currentStage becomes 0 with fresh LevelScreen, GameScene, LevelSelectPanel and ResultPanel objects. No preload call is made. start() itself passes false and behaves as before.

A test should call start(), record getIndex(), move to stage 1 with advance(), and then call restart(). It should assert that currentStage is 0, that the index is unchanged, and that gameScene is a new object. A second case should call restart() on a fresh StageManager and check that it behaves like start().

@@ -54,14 +54,21 @@
 	 * The level is set to 0 here, so storeLayoutIds(), which start() calls right after, always
 	 * reads the level 0 entry of Layouts.layoutIds.
 	 */
-	private void resetGame() {
+	private void resetGame(boolean keepIndex) {
+		// Read before reset() so a restart can put the same background index back.
+		int index = GameSettings.instance.getIndex();
 		Progress.instance.init();
 		GameSettings.instance.reset();
 		GameSettings.instance.setWidth(GameConfig.screenWidth);
 		GameSettings.instance.setLevel(0);
-		// The index is picked from Layout.ranges for the current stage. loadLists() reads
-		// Frames.backgrounds and Frames.foregrounds at this index, so resetGame() must run first.
-		GameSettings.instance.setIndex(Draw.randomInt(Layout.ranges[GameSettings.instance.getLayer()][0], Layout.ranges[GameSettings.instance.getLayer()][1]));
+		// The index is picked from Layout.ranges for the current stage, unless keepIndex asks for
+		// the previous one. loadLists() reads Frames.backgrounds and Frames.foregrounds at this
+		// index, so resetGame() must run first.
+		if (keepIndex) {
+			GameSettings.instance.setIndex(index);
+		} else {
+			GameSettings.instance.setIndex(Draw.randomInt(Layout.ranges[GameSettings.instance.getLayer()][0], Layout.ranges[GameSettings.instance.getLayer()][1]));
+		}
 		ScreenDrawer.instance.setFlashing(false);
 	}
 
@@ -203,7 +210,23 @@
 	 * resetGame() sets the stage, level and index that storeLayoutIds(), reportAchievements() and
 	 * loadLists() read. createStages() runs last and ends in stage 0.
 	 */
-	public void start() {this.resetGame(); this.storeLayoutIds(); this.reportAchievements(); this.loadLists(); this.createStages(); LayoutRects.instance.reset(); }
+	public void start() {this.resetGame(false); this.storeLayoutIds(); this.reportAchievements(); this.loadLists(); this.createStages(); LayoutRects.instance.reset(); }
+
+	/**
+	 * Replays the session with the same background index, rebuilding all four sub-stages without
+	 * preloading images again. Meant for use between start() and save(); if nothing has been
+	 * preloaded yet it falls back to start().
+	 */
+	public void restart() {
+		if (this.pngList.isEmpty()) {
+			this.start();
+			return;
+		}
+		this.resetGame(true);
+		this.storeLayoutIds();
+		this.createStages();
+		LayoutRects.instance.reset();
+	}
 
 	public void save()
 	{
